Tests can wait for one condition, or for the app's background tasks to finish, but they have no single way to wait until the app has actually settled. Waiting for "not busy" can end between one request finishing and its callback starting the next request, so a test may check the screen while a follow-up load is still on its way. At least one test already counts quiet passes by hand to get around this. The rule should offer a wait that ends only after the condition holds with no test-started task running, several checks in a row. On timeout it should say how many tasks are still running.

The rule has two helpers for background work. waitFor spins the main looper until a condition is true, for up to 20000 ms. busy compares the active count of SafeAsyncTask's executor with the count recorded in before(). Tests combine them as waitFor(() -> !busy()), or wait for a view state such as a progress bar going to GONE. Each pass in waitFor idles the main looper and then sleeps 10 ms. Once the condition is true, waitFor idles one more time and returns.

Both helpers look at a single moment. That is a problem when one piece of background work leads to another. Take a screen whose first request finishes and whose callback then starts a second request. Say one task was already active when the test began, so waiting is 1. While the first request runs, the active count is 2 and busy() is true. When the request finishes, the count drops back to 1. busy() turns false and waitFor leaves its loop. The final idle then runs the posted callback, which starts the second request, and the count is 2 again. waitFor still returns at once. The test goes on to its assertions while the second load is still in flight, and whether it passes depends on thread timing.

The test code already works around this. One test keeps its own counter, held[0] = condition.getAsBoolean() && !StubServerRule.busy() ? held[0] + 1 : 0, and stops only after several quiet passes in a row. That logic belongs in the rule, next to busy and waitFor. A new test on a screen with chained requests should not have to work it out again.

So I add a settle helper that takes a condition. It runs the same pass as waitFor: idle the main looper, then sleep 10 ms. After each pass it checks the condition and busy(). It counts how many checks in a row found the condition true and no test-started task running, and it stops when that count reaches SETTLED_PASSES, which I set to five, about 50 ms of quiet. Any check that fails resets the count to zero. In the example above, the check after the callback starts the second request sees busy() true, so the count goes back to 0. settle returns only after the second request has also finished and five more quiet checks have passed.

I do not change waitFor itself. Other tests call it with plain view conditions, such as waiting for a toast or for pb_loading to be GONE. For those, returning the moment the condition is true is the right behaviour, and adding passes would slow them down or change what they see. Its timeout message, "timed out waiting", also stays the same. The two helpers share the 20 s limit and the pass itself, so I move the limit into TIMEOUT_MS and the idle-and-sleep step into a private pass() method. waitFor's loop then calls pass() where it used to inline the idle, sleep and InterruptedException handling. Its behaviour is unchanged: same order, same 10 ms, same AssertionError wrapping the interrupt, and its javadoc's "at most 20 s" still holds.

A settle timeout needs a better message than waitFor's. When it fails, the two useful facts are whether the condition holds and how many test-started tasks are still active. I add a private running() that returns the active count minus waiting, floored at zero. busy() becomes running() > 0. For any counts this is the same test as before, because max(0, a − w) > 0 exactly when a > w. The example in busy's comment still works: one active at start and two now gives running() 1 and true; back to one gives 0 and false. With waiting 1 and three tasks stuck active, settle's failure reads "timed out waiting to settle, 2 task(s) still running, condition does not hold". The floor matters when a task that was running at start finishes during the test. Without it the count would be negative, which would be a confusing number to print.

The order inside a settle pass matters. The check comes after the idle and the sleep, so callbacks posted before the idle have run by the time the condition is read. A task that was already active at the previous check and finishes during the last sleep would already have reset the count. Only work that starts and ends between two checks, within a single pass of idle and 10 ms sleep, could slip through unseen. To handle what such work posts, settle ends with one more idle of the main looper, just as waitFor does after its condition holds.

There are edge cases. If the condition is already true and nothing test-started is running, settle still takes five passes, about 50 ms, instead of returning at once. That cost is small and it is the point of the helper. If the condition never holds, settle times out at the same 20 s as waitFor. If tasks keep restarting, for example because of a polling screen, settle also times out, and the message shows the running count, which points at the cause. Like busy, settle depends on the static waiting value, which means something only after before() has run in the current test. I add a sentence saying so to the file's header comment.

Other code needs only comment changes. The header comment and the class javadoc describe what the rule offers, so both gain a mention of waiting for the app to settle. busy's own javadoc is still accurate. tasks() keeps reading EXECUTOR by reflection, and running() goes through it, so the existing warning about renaming that field now covers settle as well.

Nothing any test calls today changes. ACCOUNT_TYPE, server, waitFor, busy, signIn and pointImagesAt keep their signatures and results. rule.server.url() and the registrations and messages lists are untouched. Picasso is still redirected to /img/ plus the last path segment. The test that counts quiet passes by hand can move to settle later, but that is a separate change.

A test of the helper should pin down three things. First, settle does not return while a callback-started follow-up request is active; in the scenario above, the second request's result must be on screen when settle returns. Second, settle resets its count when busy() comes back. Third, the timeout message reports the running count and the state of the condition. The plain waitFor path should still return on the first pass where its condition holds.

@@ -4,7 +4,9 @@
  * helpers. waitFor spins the main looper while background work completes. busy compares
  * SafeAsyncTask's executor with the count recorded at start. signIn seeds an account plus a stored
  * mode and region, as a login would. The recorded count is static, so busy means something only
- * after before() has run in the current test.
+ * after before() has run in the current test. settle waits until a condition holds and no task
+ * started by the test is running, several passes in a row, so a callback that starts a further
+ * request cannot end the wait early. It relies on the same recorded count as busy.
  */
 package com.app.mobile.datasaku.android;
 
@@ -33,7 +35,8 @@
 
 /**
  * Runs the stand-in server on this machine for a test: the app's base_url setting and every image
- * load point at it. Also waits for the app's background work, and signs a user in.
+ * load point at it. Also waits for the app's background work, waits for the app to settle, and
+ * signs a user in.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -43,6 +46,15 @@
 
     /** The app's background tasks still running as the test began, such as one waiting for a login. */
     private static int waiting;
+
+    /** How long waitFor and settle run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * How many passes in a row settle needs the condition to hold with no task of this test
+     * running. Each pass sleeps 10 ms, so five passes is about 50 ms of quiet.
+     */
+    private static final int SETTLED_PASSES = 5;
 
     @Override
     protected void before() throws Throwable {
@@ -90,23 +102,53 @@
      * Runs the main looper until the condition holds, for at most 20 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Each pass idles the main looper to run posted callbacks, then sleeps 10 ms so background
         // threads get time to post theirs.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass();
         }
         // One more idle after the condition holds runs anything posted in the same pass that made
         // it true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds and no background task that this test
+     * started is running, both for several passes in a row, for at most 20 s. A callback that
+     * starts a further request makes busy() true again and so restarts the count, where waitFor
+     * would already have returned.
+     */
+    public static void settle(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int held = 0;
+        while (held < SETTLED_PASSES) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting to settle, " + running()
+                        + " task(s) still running, condition "
+                        + (condition.getAsBoolean() ? "holds" : "does not hold"));
+            }
+            pass();
+            held = condition.getAsBoolean() && !busy() ? held + 1 : 0;
+        }
+        // One more idle runs anything a short task posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper once to run posted callbacks, then sleeps 10 ms so background threads
+     * get time to post theirs.
+     */
+    private static void pass() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -115,7 +157,15 @@
     public static boolean busy() {
         // For example, with one task active at start, two active now gives true, and back to one
         // gives false.
-        return tasks().getActiveCount() > waiting;
+        return running() > 0;
+    }
+
+    /**
+     * How many more background tasks are running now than when the test began; never below zero,
+     * even when a task that was running at the start has since finished.
+     */
+    private static int running() {
+        return Math.max(0, tasks().getActiveCount() - waiting);
     }
 
     private static ThreadPoolExecutor tasks() {
